The startup routine for ad requests spells out the splash request once per app id and every banner placement as its own call, and the two accepted app ids exist only as bare strings that the comments call "first" and "second". Anyone adding a placement or checking what an app id gets has to read the whole method. Please state the accepted ids and the banner set once each, and have startup work from them. Each app id must still trigger the same requests in the same order, and an unrecognised id must still request nothing.

Today init logs a line and then runs two independent if blocks. The first compares appId with one literal, requests the splash ad and then calls AdsBannerHttp.init six times, once each for HOME, NEWS, CINEMA, NOVEL, APP and ADD_FLOW. The second compares appId with another literal and requests only the splash ad. The behaviour is sound, but the method mixes two separate questions, namely which ids are accepted and which banners an accepted id gets, and answers both through repeated statements.

The repetition has a cost. The splash call stands in both blocks although it is identical in each. The six banner calls differ only in their second argument, and each carries a small comment that restates the constant name. The default of appId also repeats the literal that the first block tests, so a typo in either place would silently leave the default matching nothing. The comments have to say "first id" and "second appId", which means something only to a reader who has init open and counts the blocks.

I start with the ids. Two private constants, APP_ID_WITH_BANNERS and APP_ID_SPLASH_ONLY, hold the two literals unchanged and are named for what init does with them. appId takes its default from the first one, so default and comparison can no longer drift apart. The field itself stays a public, mutable, static String with the same value, because it is a switch that has to be set from outside before init runs. The request class for splash ads compares appId with the same two values on its own; sharing the constants with it would be a sensible later step, but it lies outside this file, so I keep them private for now.

The banner set becomes a private array, BANNER_PLACEMENTS, declared right after SPLASH, by which point all six placement constants it lists have been declared. It keeps the order of the present calls, and its comment says that this is the request order. The comment also says that SPLASH and SPLASH_12306 do not belong in it, since a list of placements next to those constants invites exactly that mistake. Because init would only ever hand its entries to AdsBannerHttp.init, a splash number in the array would go out as a banner request.

In init I then compute withBanners once, return early when appId matches neither constant, make the single splash call, and loop over the array when withBanners is true. I considered keeping both if blocks and replacing only the six calls with a loop. That is smaller, but it leaves the doubled splash call and the need to compare two blocks to see that they share their first step. I also considered a map from app id to placements. With two ids, one of which would map to an empty array, that adds machinery and imports without making the rule easier to read.

Take appId at its default. Under the present lines the first block matches, so the splash request starts, followed by the banners from HOME through ADD_FLOW, seven calls in all; the second comparison then fails. Under the new lines withBanners is true, the early return is skipped, the splash request starts once and the loop makes the same six banner calls in the same order. With appId set to the splash-only value, both versions make exactly one call, to AdsSplashHttp.init.

For an id such as "demo", neither present block matches and nothing is requested after the log line. In the new form withBanners is false, the second comparison fails too, and init returns, again after logging. A null appId behaves the same way in both, because the constant is the receiver of equals. The one theoretical difference is an appId that changes from the first value to the second while init is running: today the second block would then match as well and request the splash ad again, whereas the new form settles on one branch. The ids are meant to be set before init, so I regard that as harmless.

Some comments have to move with the code. The description of appId speaks of two fixed ids and can now name them. The description of CRNet_WiFi speaks of the first-id splash request and the second appId's splash request; it keeps its meaning and gets the constant names instead. The header comment gains a line telling a maintainer where to add a banner placement. The knowledge that AdsSplashHttp picks SPLASH or SPLASH_12306 from appId stays as a comment beside the single splash call, since that call no longer shows which placement it leads to.

Callers need no adjustment. The WiFi screen and service set CRNet_WiFi to false and call init with a context, another service just calls init, and an existing test sets CRNet_WiFi to true and waits for the HOME banners to be stored. The signature of init and the names they use remain as they are.

A test worth having would record the calls per app id: one splash request followed by the six placements in order for the default, a single splash request for the splash-only id, and none for an unknown or null id. The order deserves an explicit assertion, because it now depends on the layout of an array that someone might be tempted to sort. It should also check that no splash placement reaches the banner class.

@@ -2,6 +2,7 @@
  * Holds the placement numbers and endpoint URLs, plus two mutable switches, appId and CRNet_WiFi,
  * that steer every ad request. init starts those requests, and the request classes read both
  * switches while running, so they must be set before init is called.
+ * To have init request another banner placement, add it to BANNER_PLACEMENTS.
  */
 package com.lanvoro.ads.library.ads;
 
@@ -10,10 +11,18 @@
 
 public class AdsManager {
     /**
-     * Compared by init and AdsSplashHttp.init against two fixed ids; any other value makes init
-     * request nothing.
+     * App id for which init requests the splash ad and every placement in BANNER_PLACEMENTS.
      */
-    public static String appId = "zhongtiexing";
+    private static final String APP_ID_WITH_BANNERS = "zhongtiexing";
+    /**
+     * App id for which init requests the splash ad only.
+     */
+    private static final String APP_ID_SPLASH_ONLY = "tielu12306";
+    /**
+     * Compared by init and AdsSplashHttp.init against the values of APP_ID_WITH_BANNERS and
+     * APP_ID_SPLASH_ONLY; any other value makes init request nothing.
+     */
+    public static String appId = APP_ID_WITH_BANNERS;
     /**
      * 12306开机图placementNo
      */
@@ -47,6 +56,18 @@
      */
     public static final String SPLASH = "0039";
     /**
+     * Banner placements that init requests for APP_ID_WITH_BANNERS, in request order. SPLASH and
+     * SPLASH_12306 do not belong here, AdsSplashHttp requests those.
+     */
+    private static final String[] BANNER_PLACEMENTS = {
+            HOME,
+            NEWS,
+            CINEMA,
+            NOVEL,
+            APP,
+            ADD_FLOW
+    };
+    /**
      * 互联网请求广告地址
      */
     public static String ADS = "https://ad.12306.cn/sdk/webservice/rest/appService/getAdAppInfo.json";
@@ -60,33 +81,24 @@
     public static final String ADS_LVYOUXIUXIAN = "https://ad.12306.cn/res/ad_lvxingxiuxian/lvxingxiuxian.html";
 
     /**
-     * true sends banner requests and the first-id splash request to CMS_ADS, and false sends them
-     * to ADS. The second appId's splash request always uses ADS.
+     * true sends banner requests and the splash request of APP_ID_WITH_BANNERS to CMS_ADS, and
+     * false sends them to ADS. The splash request of APP_ID_SPLASH_ONLY always uses ADS.
      */
     public static boolean CRNet_WiFi = false;//是否是高铁wifi环境
 
     public static void init(Context con) {
         Log.i("AdsManager", "init................");
-        // The first id requests the splash ad, which AdsSplashHttp maps to SPLASH, and six banner
-        // placements: HOME, NEWS, CINEMA, NOVEL, APP and ADD_FLOW.
-        if ("zhongtiexing".equals(appId)) {
-            AdsSplashHttp.init(con);
-            /**首页*/
-            AdsBannerHttp.init(con, AdsManager.HOME);
-            /**新闻*/
-            AdsBannerHttp.init(con, AdsManager.NEWS);
-            /**影院*/
-            AdsBannerHttp.init(con, AdsManager.CINEMA);
-            /**网络小说*/
-            AdsBannerHttp.init(con, AdsManager.NOVEL);
-            /**应用*/
-            AdsBannerHttp.init(con, AdsManager.APP);
-            /**流量*/
-            AdsBannerHttp.init(con, AdsManager.ADD_FLOW);
+        boolean withBanners = APP_ID_WITH_BANNERS.equals(appId);
+        if (!withBanners && !APP_ID_SPLASH_ONLY.equals(appId)) {
+            return;
         }
-        // The second id requests only the splash ad, which AdsSplashHttp maps to SPLASH_12306.
-        if ("tielu12306".equals(appId)) {
-            AdsSplashHttp.init(con);
+        // AdsSplashHttp reads appId itself and maps APP_ID_WITH_BANNERS to SPLASH and
+        // APP_ID_SPLASH_ONLY to SPLASH_12306.
+        AdsSplashHttp.init(con);
+        if (withBanners) {
+            for (String placementNo : BANNER_PLACEMENTS) {
+                AdsBannerHttp.init(con, placementNo);
+            }
         }
     }
 }
